The bitmap loader repeats the same work in several places. The sampled file decode and the file bounds read each call BitmapFactory inside their own try/catch. The two stream methods each decode and then close the stream in their own way. Both option builders set the same colour config separately. Because of this the stream paths have drifted apart: the sampled stream decode copes with a null stream and with decoder errors, but the stream bounds read throws on a null stream and lets decoder errors escape. Each source should be decoded in one place. A stream bounds read should then treat a null or failing stream the way the sampled decode does: print the failure and return normally, here with the options left without bounds.

The inner Decoder has two kinds of operation for each source. One kind decodes a real bitmap at a sample size. The other only reads dimensions through options that have inJustDecodeBounds set. Both kinds go through BitmapFactory with an options object. The only real difference between them is which options they pass. Even so, every method holds its own copy of the call and its own error handling.

For files the copies match in effect. decodeFile wraps BitmapFactory.decodeFile in a try, prints any exception and returns null. readFileBounds wraps the same call in a try, prints and ignores the result, then returns its options. These two already agree, so folding them together changes nothing for either one.

For streams the copies disagree. decodeStream returns null at once for a null stream. It decodes and closes inside a single try that catches Exception, and it prints any failure. readStreamBounds has no null check. It calls BitmapFactory.decodeStream outside any try and catches only IOException around stream.close(). A null stream therefore reaches stream.close() and throws a NullPointerException out of the method. A runtime exception from the decoder also escapes to the caller instead of being printed. Nothing in the file explains why the bounds read should be stricter than the decode it prepares for. The difference looks like drift between two hand-copied bodies.

The option builders repeat themselves as well. newBoundsOptions and newSampleOptions each construct a fresh BitmapFactory.Options and each set inPreferredConfig to ARGB_8888. One sets the config first and the other sets it last. Only their own flags differ: inJustDecodeBounds on one side, and the sample size, purgeable and dither settings on the other.

My plan is to give the Decoder three private helpers. The first builds the base options with the ARGB_8888 config, and both public builders start from it. The second, decodeFileWith, takes a path and an options object and carries the existing try/catch, print and return-null handling. The third, decodeStreamWith, takes a stream and an options object. It carries decodeStream's handling: return null for a null stream, decode, close, and print any exception. The four public methods then shrink to choosing options and calling the matching helper. readFileBounds and readStreamBounds still return their options. decodeFile and decodeStream still return the bitmap.

I take decodeStream's version as the shared one rather than readStreamBounds', for two reasons. It is the more careful of the two. It also suits the sequence the class comment describes, since bounds are read first and a sampled decode follows. Callers read bounds from one stream and then decode from another stream. If the bounds read is the only step that can throw, it is the weak link in that sequence. The opposite choice, making decodeStream throw as well, would change the result of every sampled stream decode that meets a null or failing stream. It would also break the stated promise that failures come back as null.

Nothing changes in what the sampled methods hand back. decodeStream(stream, 4) still builds options with inSampleSize 4, inJustDecodeBounds false, inPurgeable and inDither true, and ARGB_8888. It still decodes the stream and closes it inside the same try, and prints and returns null on failure. decodeStream(null, 4) still returns null without touching BitmapFactory. decodeFile keeps its null-on-exception contract, because the catch block moves into the helper unchanged.

readStreamBounds is where callers see a difference. Today readStreamBounds(null) passes null to BitmapFactory.decodeStream and then calls close on null, which throws a NullPointerException. With the shared helper, the null check returns early and the method hands back fresh bounds options. Those options have inJustDecodeBounds true, ARGB_8888 set, and outWidth and outHeight never filled. For a valid stream the decode fills outWidth and outHeight as before, the helper closes the stream, and the options come back as before. If closing fails, the IOException is still printed. It is caught as Exception now, but the effect is the same. A decoder exception is now printed instead of propagating. In that case the stream is left open, as decodeStream already leaves it. Today an exception that escapes also leaves the stream unclosed, so there is no regression there.

The comment in readStreamBounds says the stream is consumed and then closed. That stays true, and I will extend it to say what a null or unreadable stream now produces. The comment in decodeStream about null handling and closing moves into decodeStreamWith along with the code it describes. There it should say that the stream is closed once decoding returns without an exception. That wording fits both bitmap decodes and bounds reads, where BitmapFactory always returns null. The failure comment from decodeFile moves into decodeFileWith unchanged.

Once readStreamBounds stops catching IOException by name, IOException is no longer used in the file, so its import goes. InputStream is still needed by the helper signature. Bitmap is still needed for the config and return types. No public signature changes: getInstance, the four decode and read methods, and the two option builders keep their names, parameters and return types. The helpers stay private, so nothing outside the Decoder comes to depend on them.

There are a few edge cases to keep in mind. newSampleOptions must still raise sample sizes below 1 to 1 before it builds the options, so that check stays ahead of the call to the base builder. Field order inside the options does not matter, because BitmapFactory reads the fields only when decoding. Setting the config first in both builders is therefore harmless. The bounds options must keep inJustDecodeBounds true after leaving the shared builder, because otherwise a bounds read would allocate a full bitmap.

A test should pin down several things. readStreamBounds(null) returns options instead of throwing. readStreamBounds on a valid stream fills outWidth and outHeight and closes the stream. A stream whose read throws leads to a printed failure, not an exception, from both stream methods. decodeStream(null, n) still returns null. newSampleOptions(0) and newSampleOptions(-3) still give an inSampleSize of 1, and both builders report ARGB_8888.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapLoader {
@@ -37,35 +36,15 @@
         }
 
         public Bitmap decodeFile(String path, int sampleSize) {
-            try {
-                // Failures are printed and reported as null, the same result BitmapFactory gives
-                // for a file it cannot decode.
-                return BitmapFactory.decodeFile(path, newSampleOptions(sampleSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return decodeFileWith(path, newSampleOptions(sampleSize));
         }
 
         public Bitmap decodeStream(InputStream stream, int sampleSize) {
-            Bitmap bitmap = null;
-            // A null stream returns null without decoding. Otherwise the stream is closed after a
-            // successful decode, so it cannot be reused.
-            if (stream == null) {
-                return null;
-            }
-            try {
-                bitmap = BitmapFactory.decodeStream(stream, null, newSampleOptions(sampleSize));
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return decodeStreamWith(stream, newSampleOptions(sampleSize));
         }
 
         public BitmapFactory.Options newBoundsOptions() {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options options = newBaseOptions();
             // With inJustDecodeBounds set, decoding returns no bitmap and only fills outWidth,
             // outHeight and outMimeType in these options.
             options.inJustDecodeBounds = true;
@@ -74,24 +53,15 @@
 
         public BitmapFactory.Options readFileBounds(String path) {
             BitmapFactory.Options options = newBoundsOptions();
-            try {
-                BitmapFactory.decodeFile(path, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            decodeFileWith(path, options);
             return options;
         }
 
         public BitmapFactory.Options readStreamBounds(InputStream stream) {
             BitmapFactory.Options options = newBoundsOptions();
             // The stream is consumed and then closed, so a full decode afterwards needs a new
-            // stream.
-            BitmapFactory.decodeStream(stream, null, options);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // stream. A null or unreadable stream returns the options without bounds filled in.
+            decodeStreamWith(stream, options);
             return options;
         }
 
@@ -101,13 +71,47 @@
             if (sampleSize < 1) {
                 sampleSize = 1;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = newBaseOptions();
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inDither = true;
+            return options;
+        }
+
+        private BitmapFactory.Options newBaseOptions() {
+            // Settings shared by the bounds options and the sample options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             return options;
         }
+
+        private Bitmap decodeFileWith(String path, BitmapFactory.Options options) {
+            try {
+                // Failures are printed and reported as null, the same result BitmapFactory gives
+                // for a file it cannot decode.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeStreamWith(InputStream stream, BitmapFactory.Options options) {
+            Bitmap bitmap = null;
+            // A null stream returns null without decoding. Otherwise the stream is closed once
+            // decoding returns without an exception, so it cannot be reused. Failures are printed
+            // and reported as null.
+            if (stream == null) {
+                return null;
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
     }
 }
